The ladder box widget always cuts a box down to at most five teams or players, so a screen meant to present the complete ladder cannot use it. Let the caller ask for every participant when filling the widget. Existing calls must keep today's shortened list.

Today setBox sends both kinds of box through getBoxParticipantsShortList: box.teams when box.type is BoxType.DOUBLES, and box.players otherwise. The adapter therefore never receives more than five participants, and no argument of setBox changes that. A screen that wants the whole ladder has no way to get it from this widget, although the full list is already there in box.

I want the choice to be an optional last argument of setBox, showAll, which defaults to false. A mutable property on the widget would also work, but it would keep its value between calls. LeaguesAdapter and LeagueDetailsAdapter2 both fill the widget from adapter code, where views are probably recycled, so a forgotten reset could leave one box showing the wrong list. With an argument, every setBox call decides for itself. Both adapters pass three arguments and keep compiling with the shortened list. I add @JvmOverloads so that any Java caller keeps the three-argument form as well.

The choice between teams and players is independent of the choice between short and full, so I pick the participants first and then decide whether to trim them. That avoids four separate setData calls. For a singles box with eight players, setBox gives the adapter five of them today, and still does when showAll is left out. With showAll = true the adapter receives all eight, in the order of box.players. A box of three teams shows three either way. The title and sportType are set as before, and setBox still leaves the show-more action alone, so what that action does beside a full list remains the caller's decision.

The header comment and the KDoc of setBox both describe trimming as unconditional, so they have to change too. A test should pin down the eight-player box with and without showAll, the same pair for a DOUBLES box, and a full call followed by a default call on one widget, which must return to five. It still has to be checked that the layout lets playersRv grow to fit a long list.

@@ -1,7 +1,7 @@
 /*
- * Shows a ladder box as a title and a list of at most five participants, with show-more and
+ * Shows a ladder box as a title and at most five participants, or all of them, with show-more and
  * results actions. One LadderBoxAdapter is created with the widget and reused. setBox passes
- * either the box's teams or its players through getBoxParticipantsShortList before giving them to
+ * either the box's teams or its players, trimmed by getBoxParticipantsShortList unless showAll, to
  * that adapter. Row clicks arrive through the adapter listener and are passed on, with show-more
  * and results clicks, to listener.
  */
@@ -86,16 +86,20 @@
     }
 
     /**
-     * The title comes from the caller, not from box.name. The list is trimmed here but not sorted.
+     * The title comes from the caller, not from box.name. The list is trimmed here, unless showAll
+     * is true, but not sorted.
      */
-    fun setBox(box: Box, boxName: String, sportType : SportType) {
+    @JvmOverloads
+    fun setBox(box: Box, boxName: String, sportType : SportType, showAll: Boolean = false) {
         boxLadderBinding?.boxNameTv!!.text = boxName
         boxAdapter.sportType = sportType
 
-        if (box.type == BoxType.DOUBLES) {
-            boxAdapter.setData(getBoxParticipantsShortList(box.teams, box.isCurrentUserBox))
+        val participants: List<IParticipant> =
+            if (box.type == BoxType.DOUBLES) box.teams else box.players
+        if (showAll) {
+            boxAdapter.setData(participants)
         } else {
-            boxAdapter.setData(getBoxParticipantsShortList(box.players, box.isCurrentUserBox))
+            boxAdapter.setData(getBoxParticipantsShortList(participants, box.isCurrentUserBox))
         }
 
         boxLadderBinding?.playersRv!!.adapter = boxAdapter
